Creating an AuthCtx from a null identifier fails with a NullPointerException, and an empty or blank one goes to the user lookup as if it could be a login. Callers should get a DKUSecurityException that says plainly the identifier is missing or blank. The auto-transaction variant should reject unusable identifiers, API keys included, without opening a transaction. The API key message and results for real logins stay the same.

The first thing create does with its argument is identifier.startsWith("api:"), so a null identifier dies there with a NullPointerException, and the comment above the check even says so. The method declares DKUSecurityException, and that is what a caller is prepared to handle. An empty or whitespace-only string has a different problem: it passes the prefix check and is handed to usersDAO.getOrNullUnsafe, although it cannot be anyone's login. Such values are easy to come by. Several callers pass a setting or a request field straight in, and one passes proxyUser.trim() to create_autoTxn, which turns a blank value into an empty string.

create_autoTxn adds a second awkwardness. With no attached transaction it fetches the TransactionService and begins a read before create looks at the identifier at all. A null, or an identifier starting with "api:", therefore costs a read transaction just to be refused, and if beginning that read fails, the caller hears about the transaction and not about the bad input.

I put both refusals, missing or blank and API key, into one private check that touches neither the DAO nor a transaction. create calls it first, and create_autoTxn calls it in the branch that is about to open a transaction. The attached-transaction branch needs no call of its own, because it goes straight to create. In the other branch the check runs twice for a good identifier, which is only a few string comparisons. Adding a null test in create alone would be smaller, but it would leave the needless transaction in place. Returning null for a missing identifier is no better, since create signals failure by throwing and callers of create probably use the result without testing it.

Take null with no transaction attached. Today a read transaction begins and then a NullPointerException comes out; afterwards no transaction begins and the caller gets a DKUSecurityException saying the user identifier is missing or blank. Take "   ": today it reaches the lookup, most likely finds nobody and is refused as unknown; afterwards it is refused with the same missing-or-blank message and no lookup. "api:abc" keeps its exact message. I use trim() only to decide whether anything is left, so an identifier with surrounding spaces still goes to the lookup unaltered. The comment promising a NullPointerException becomes false and has to go. Callers that want null instead of an exception should see no difference, though that wrapper is worth a quick check.

Tests should pin that null, "" and "   " each give a DKUSecurityException from both create and create_autoTxn, and that usersDAO is never called for them. With no attached transaction, beginRead must not be called for those values or for "api:abc". The API key message should be asserted word for word, and an ordinary login should still be looked up exactly as given.

@@ -28,12 +28,13 @@
     /**
      * Reuses the thread's attached transaction when there is one. Otherwise it opens a read
      * transaction only for the lookup, and try-with-resources closes it once create returns or
-     * throws.
+     * throws. An identifier that cannot name a user is rejected before a transaction is opened.
      */
     public AuthCtx create_autoTxn(String identifier) throws DKUSecurityException {
         if (TransactionContext.hasAttachedTransaction()) {
             return create(identifier);
         } else {
+            checkCanNameUser(identifier);
             TransactionService ts = SpringUtils.getBean(TransactionService.class);
             try (Transaction t = ts.beginRead()) {
                 return create(identifier);
@@ -41,13 +42,26 @@
         }
     }
 
-    public AuthCtx create(String identifier) throws DKUSecurityException {
-        // The prefix check runs before any DAO access, so such identifiers never reach the user
-        // lookup. A null identifier fails here with a NullPointerException, not a
-        // DKUSecurityException.
+    /**
+     * Rejects identifiers that can never name a user: a missing or blank one, and a global or
+     * project API key. It only looks at the string, so it needs no transaction.
+     */
+    private static void checkCanNameUser(String identifier) throws DKUSecurityException {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new DKUSecurityException("Unable to create AuthCtx: the user identifier is missing or blank.");
+        }
         if (identifier.startsWith("api:")) {
             throw new DKUSecurityException("Unable to create AuthCtx from global or project API key: " + identifier + ". You must use a personal API key.");
         }
+    }
+
+    /**
+     * Looks the user up and builds its login context. Needs a transaction already in place.
+     */
+    public AuthCtx create(String identifier) throws DKUSecurityException {
+        // This check runs before any DAO access, so the identifiers it rejects never reach the
+        // user lookup.
+        checkCanNameUser(identifier);
         try {
             UsersDAO.User u = usersDAO.getOrNullUnsafe(identifier);
             if (u == null) {
